The list tests only exercise a few spots. The picker is only tapped on its second record. Deletion is only tried on the middle record of three and on a lone record. Nothing checks deleting the first record, where every later table has to shift down, or deleting the last record, where nothing should be renamed. An empty picker and a first-record pick are also untested, and the counts after the later deletions are never checked. The suite should cover both ends of the list and the empty case, so that an off-by-one in renumbering or picking gets caught.

The test class writes numbered tables through `record`. Record r gets r + 1 rows, timed "r.0" up to "r.r", and column 1 of each row holds r. It then sets and saves `RecordTimes`. Three tests use this. `aTapPicksARecord` taps position 1 of a two-record picker. `deletingARecordRenumbersTheLaterOnes` deletes the middle of three records and then the new last one. `deletingTheOnlyRecordEmptiesTheList` deletes a single record and rebuilds the screen.

The deletion logic has a clear job. Removing record k must drop table k, rename every table above it down by one, and lower `RecordTimes`. The middle-of-three case renames exactly one table, so it cannot tell "shift everything above k" apart from "move the last table into the gap". Deleting the first of three separates them. Under correct renumbering, table "1" afterwards holds record 2's three rows and table "2" holds record 3's four rows. A gap-filling implementation would instead put record 3 into table "1" and leave record 2 in "2". Comparing row counts and column 1 of each renamed table pins the order down.

The other end matters as much. Deleting the last record should rename nothing. An off-by-one in the rename loop could try to rename a table past the end, or disturb the ones below. A test that deletes position 2 of three should find the lower tables untouched: table "1" with two rows holding 1, table "2" with three rows holding 2. Both remaining list rows should keep their own first and last times.

The picker has a matching gap. The only tap is on position 1, which maps to table 2 with three rows. A pick that confused position and table number, say by storing the position itself, would give 1 for position 1 but 0 for position 0. That case is untested. Tapping position 0 of a three-record picker should store `nowClickTable` 1 and `nowClickTableCount` 2, both in the singleton and in the default shared preferences, and close the screen. While at it, I can read the third row's first time, "3.0", to confirm the list reaches the top record.

An empty picker is also missing. `record(0)` already does the right thing. The loop runs zero times, `RecordTimes` becomes 0 and is saved. A freshly built picker should then list nothing. The only-record test covers emptiness only for the deletion screen.

Inside the existing tests there are a few loose ends I can tighten without loosening anything. In the middle-deletion test, row 0's last time is never read after the deletion. Table "1" is never checked to be untouched either. Both should hold: "1.1" for the row, and two rows holding 1 in the table. After the second deletion the test goes straight to Return without checking that `RecordTimes` dropped to 1 and the list shows one row. The only-record test rebuilds the screen and checks the list, but not that the reloaded `RecordTimes` is still 0. Since the comment there says the rotation rebuilds from the saved settings, the count should agree with the empty list. In the tap test I can also assert the screen is not finishing before the tap, so the final `assertTrue(activity.isFinishing())` really shows the tap caused it.

The cursor checks repeat once per table: fetch, compare the count, move to the first row, compare column 1. With five or six of them coming, I want one private helper that takes the `HistoryActivity2`, the table name, the expected row count and the expected record number. It goes through `activity.m_MyDataBaseAdapter.fetchAllData`, the same call the present test uses after deletions, and closes the cursor afterwards. The existing inline check for table "2" becomes a call to this helper with 4 rows and record 3, the same two assertions as before. Reading the adapter's count through a cast `ListView` also repeats, so a small `count(Activity)` helper keeps the new tests short. I leave the existing `list.getAdapter().getCount()` lines alone where they are already clear.

I considered folding the new deletion cases into one parameterised test over positions 0, 1 and 2. The expected times and table contents differ per position in ways that read better spelled out, and the file uses plain `@Test` methods throughout. So each case gets its own method with a name saying what it checks.

For persistence I follow what the middle-deletion test already does. It presses Return through a `RoboMenu` and then builds a fresh `HistoryActivity` to read the saved count. Whether the count is saved on each deletion or only on Return still has to be checked in the activity. Doing the Return before opening a picker works under either behaviour. The first-record test therefore ends with Return and a fresh picker showing two records, the first timed "2.0".

Walking through the first-record case with `record(3)`: before deletion, row 0 shows "1.0" and "1.1", row 1 shows "2.0" and "2.2", and row 2 shows "3.0" and "3.3". After clicking row 0's `moveText`, `RecordTimes` is 2 and the list has two rows. Row 0 reads "2.0" and "2.2". Row 1 reads "3.0" and "3.3". Table "1" has 3 rows with 2 in column 1, and table "2" has 4 rows with 3.

For the last-record case with `record(3)`, clicking row 2's `moveText` leaves `RecordTimes` 2 and two rows. Row 0 reads "1.0" and "1.1", and row 1 reads "2.0" and "2.2". The tables hold (2 rows, 1) and (3 rows, 2), the same as before the deletion.

I do not assert size texts for any row beyond the one already pinned. The present lines state only that record 1's two rows give "0.2KB". Extrapolating the formula for other records would be a guess about code outside this file.

Edge cases follow from the existing setup. Each test writes its own tables through a new `MyDataBaseAdapter`, and `setUp` reloads the singleton, so the tests stay independent under the Robolectric runner. Closing cursors in the helper matters little for correctness but avoids leaving several open on the activity's adapter in one test.

The changes are a new `assertFalse` import, the two helpers, tighter assertions in the three existing tests, and four new tests. They cover the first-record pick, the first-record and last-record deletions, and the empty picker. No existing assertion is dropped or weakened, and the header comment is widened to mention both ends and the empty picker.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two record lists: HistoryActivity picks a record and HistoryActivity2
  * deletes records. Each test first writes numbered tables with record and saves RecordTimes. It
- * then checks the rows' first and last times and the stored pick after a tap. It also checks how
- * deleting a record renames the later tables and lowers the count, down to an empty list that
- * stays empty after the screen is rebuilt.
+ * then checks the rows' first and last times and the stored pick after a tap on either end of the
+ * list. It also checks how deleting the first, a middle or the last record renames the later
+ * tables and lowers the count, down to an empty list that stays empty after the screen is rebuilt,
+ * and that a picker with nothing recorded lists nothing.
  */
 package com.allalio.icefishwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.recordList)).getAdapter().getCount();
+    }
+
+    /** Checks that a table holds the given number of rows and that its first row belongs to record. */
+    private static void assertTable(HistoryActivity2 activity, String table, int rows, int record) {
+        Cursor cursor = activity.m_MyDataBaseAdapter.fetchAllData(table);
+        assertEquals(rows, cursor.getCount());
+        cursor.moveToFirst();
+        // Column 1 holds the record number written by record().
+        assertEquals(record, cursor.getInt(1));
+        cursor.close();
+    }
+
     @Test
     public void aTapPicksARecord() {
         record(2);
@@ -83,6 +99,7 @@
 
         // Position 1 is record 2, which holds three rows. The pick is kept in the singleton and
         // saved, and the screen closes.
+        assertFalse(activity.isFinishing());
         shadowOf(list).performItemClick(1);
         assertEquals(2, ActivityList.getInstance().nowClickTable);
         assertEquals(3, ActivityList.getInstance().nowClickTableCount);
@@ -92,6 +109,24 @@
     }
 
     @Test
+    public void aTapOnTheFirstRecordPicksIt() {
+        record(3);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.recordList);
+        assertEquals(3, count(activity));
+        assertEquals("3.0", text(row(activity, 2), R.id.timeText));
+
+        // Position 0 is record 1, which holds two rows.
+        assertFalse(activity.isFinishing());
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, ActivityList.getInstance().nowClickTable);
+        assertEquals(2, ActivityList.getInstance().nowClickTableCount);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("nowClickTable", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("nowClickTableCount", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletingARecordRenumbersTheLaterOnes() {
         record(3);
         HistoryActivity2 activity = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
@@ -107,23 +142,68 @@
         assertEquals(2, ActivityList.getInstance().RecordTimes);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1.0", text(row(activity, 0), R.id.timeText));
+        assertEquals("1.1", text(row(activity, 0), R.id.time2Text));
         assertEquals("3.0", text(row(activity, 1), R.id.timeText));
         assertEquals("3.3", text(row(activity, 1), R.id.time2Text));
-        Cursor renamed = activity.m_MyDataBaseAdapter.fetchAllData("2");
-        // The renamed table keeps record 3's four rows, and column 1 of its first row still holds
-        // the 3 written for that record.
-        assertEquals(4, renamed.getCount());
-        renamed.moveToFirst();
-        assertEquals(3, renamed.getInt(1));
+        // Table 1 is untouched. The renamed table keeps record 3's four rows, and column 1 of its
+        // first row still holds the 3 written for that record.
+        assertTable(activity, "1", 2, 1);
+        assertTable(activity, "2", 4, 3);
 
         // deleting the last one, then Return, leaves the list that HistoryActivity loads
         row(activity, 1).findViewById(R.id.moveText).performClick();
+        assertEquals(1, ActivityList.getInstance().RecordTimes);
+        assertEquals(1, count(activity));
+        assertEquals("1.0", text(row(activity, 0), R.id.timeText));
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_return)));
         // A fresh picker reads the saved count, so it lists the single record left.
         HistoryActivity picker = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         assertEquals(1, ((ListView) picker.findViewById(R.id.recordList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstRecordShiftsEveryLaterOne() {
+        record(3);
+        HistoryActivity2 activity = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
+        assertEquals(3, count(activity));
+
+        // Deleting record 1 of 3 renames table 2 to "1" and table 3 to "2", in that order.
+        row(activity, 0).findViewById(R.id.moveText).performClick();
+        assertEquals(2, ActivityList.getInstance().RecordTimes);
+        assertEquals(2, count(activity));
+        assertEquals("2.0", text(row(activity, 0), R.id.timeText));
+        assertEquals("2.2", text(row(activity, 0), R.id.time2Text));
+        assertEquals("3.0", text(row(activity, 1), R.id.timeText));
+        assertEquals("3.3", text(row(activity, 1), R.id.time2Text));
+        assertTable(activity, "1", 3, 2);
+        assertTable(activity, "2", 4, 3);
+
+        // After Return a fresh picker lists the two shifted records.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_return)));
+        HistoryActivity picker = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(2, count(picker));
+        assertEquals("2.0", text(row(picker, 0), R.id.timeText));
+    }
+
+    @Test
+    public void deletingTheLastRecordRenamesNothing() {
+        record(3);
+        HistoryActivity2 activity = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
+
+        // Deleting record 3 of 3 only lowers the count; tables 1 and 2 keep their own records.
+        row(activity, 2).findViewById(R.id.moveText).performClick();
+        assertEquals(2, ActivityList.getInstance().RecordTimes);
+        assertEquals(2, count(activity));
+        assertEquals("1.0", text(row(activity, 0), R.id.timeText));
+        assertEquals("1.1", text(row(activity, 0), R.id.time2Text));
+        assertEquals("2.0", text(row(activity, 1), R.id.timeText));
+        assertEquals("2.2", text(row(activity, 1), R.id.time2Text));
+        assertTable(activity, "1", 2, 1);
+        assertTable(activity, "2", 3, 2);
     }
 
     @Test
@@ -137,5 +217,15 @@
         // a rotation rebuilds the screen from the saved settings
         controller.recreate();
         assertEquals(0, ((ListView) controller.get().findViewById(R.id.recordList)).getAdapter().getCount());
+        assertEquals(0, ActivityList.getInstance().RecordTimes);
+    }
+
+    @Test
+    public void aPickerWithNoRecordsIsEmpty() {
+        // Nothing is recorded, so the saved count is 0.
+        record(0);
+        HistoryActivity picker = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, count(picker));
+        assertFalse(picker.isFinishing());
     }
 }
